The pay flow is the riskiest bridge call, but MainActivityTest covers only one case: a single order that gets paid. It never checks what the game page hears when the player leaves the pay page without paying. It also never checks that callback 9 stays silent until the pay page reports back. With two orders paid one after the other, nothing checks that each answer reaches its own callback id with its own order id. A wrong or early answer here would credit or lose a player's purchase. The pay flow needs coverage of these cases.

The single pay test does its whole job inline. It places an order through ActionCenter.toGetPayInfo with an AtomicReference and an anonymous ResultCallback, and it hands the order to the page's channelPay call with a hand-built JSON string on callback 9. It then picks up the ShareActivity intent that Robolectric recorded, builds that activity, and checks that its content_wb WebView loaded the pay URL. Finally it marks the order with state 2 on the server, lets the page load the cxwdxdemo state link, waits for the page to finish, and passes its result to MainActivity through receiveResult. At the end it expects callback 9 to carry the order id and Constants.SUCCESS.

That covers one happy path end to end, but only that one. Because every step is inline, a second pay scenario would mean copying about forty lines. That copying is probably why no second scenario exists. So the first need is structural: the steps of a payment become small private helpers that several tests can combine.

I see five steps. The first, placeOrder, takes a price and returns the PreOrderResult once the server has placed it. It keeps the same callback shape and the same comment about a failure leaving the reference null, so the wait then never ends with an order. The second, startPay, sends channelPay for an order, a product name, a price and a callback id. It returns the intent that the shell started for a result and still asserts that the intent targets ShareActivity. The third, openPayPage, builds the page from that intent and checks that the pay URL loaded unchanged. The fourth, completePay, marks the order with 2 on the server and feeds the state link with state=2 to the page's WebViewClient. The fifth, deliverPayResult, waits for the page to finish, hands its result code and intent to MainActivity, waits for the callback and returns its JSON. A small payView helper finds content_wb, because two of these steps need it.

I keep the asserts inside the helpers. A test that calls startPay still fails when the started activity is not ShareActivity, and one that calls openPayPage still fails when the URL differs. The existing test, channelPayGoesThroughPaymentPageToPayCallback, keeps its name and every check it made, and its expected values stay the same: orderId for order_id and Constants.SUCCESS for state.

While rewriting that test I sharpen it in one place. After the pay page is built, I idle the main looper and assert that callbackData for id 9 is still null. Today nothing stops MainActivity from answering the page the moment it starts ShareActivity, for example with a premature failure or success. The existing wait only checks that some answer shows up at the end. With the new check, an early answer fails the test. Idling the looper matters here for the same reason it does in callWithMissingFieldAnswersNothing: work the call posted must have run before the null check counts for anything.

The first new case is the player who backs out. The test places an order, starts pay on callback 12, opens the page and calls onBackPressed on it without marking the server or loading a state link. Then it delivers whatever result the page finished with. I deliberately do not assert the result code. ShareActivity probably leaves RESULT_CANCELED when it finishes on back, but it may set its own code and intent, and the test should not depend on that. What the game page relies on is what I assert. Callback 12 gets an answer that names the same order id, and its state is not Constants.SUCCESS. I do not assert a specific failure constant, because the only state constant this test uses is SUCCESS. Pinning a value I have not seen would make the test guess. A not-equal check is enough to catch the worst bug, an abandoned payment reported as paid.

For that I need assertNotEquals from JUnit's Assert, added as one more static import next to the others. JUnit 4 has offered it with overloads for long and Object for a long time, so comparing Constants.SUCCESS with getInt and comparing two order id strings both compile.

The second new case is two payments in a row. Two orders are placed, for "600" and "3000". First I assert their ids differ, because without that the later checks could pass by accident. The first order runs through the whole flow on callback 10. After it is answered, callback 11 must still be null. Then the second order runs on callback 11 and must come back with its own id and Constants.SUCCESS. This catches a shell that keeps the first order's id or callback id around and reuses it for the next payment. That state would otherwise only show up when a player buys twice in one session. getNextStartedActivityForResult consumes the recorded intent, so the second startPay gets the second ShareActivity intent and not the first.

Take the success path as an example. Under the present lines, channelPay on callback 9 for an order whose link says state=2 ends with callback 9 holding the order id and Constants.SUCCESS. Under the new lines the end is the same, and in addition callback 9 is shown to be empty while the page is open. For backing out, nothing today says what the page hears. Under the new lines, callback 12 must carry the order's id and any state except Constants.SUCCESS, and the test hangs in waitFor if MainActivity never answers. That is the intended strictness, because a page waiting forever for its pay callback is a real defect.

Callback ids do not clash across tests, since every test builds a fresh activity and WebView in setUp. Still, I give the new tests ids 10, 11 and 12, so a reader of one test does not mistake its ids for the ones used by channelPay elsewhere.

The edge case I leave alone is a link whose state disagrees with the server's record. The existing comment only tells me that both use 2 for a paid order. I do not know how the shell weighs them when they differ, so any expectation there would be invented.

Comments have to follow the code. The file header says the pay and new-window tests rebuild started activities and feed the result back. That stays true, but it should now mention that the pay tests cover a finished payment, a page left with back, and two payments in turn. The class Javadoc lists what the shell does for a player, so it gains paying for an order and backing out of the pay page. The comments that explained Robolectric's recorded intents and receiveResult move with their code into startPay and deliverPayResult. Nothing outside the pay tests changes, and no check is loosened. The success test asserts everything it did before, plus the silence before the result.

@@ -4,7 +4,8 @@
  * string and a callback id. A synchronous answer is the return value. An asynchronous one is read
  * with TestHost.callbackData for that id once the activity has evaluated it in the WebView. The
  * pay and new-window tests rebuild the activities the shell starts from their recorded intents
- * and, for pay, feed the result back to MainActivity.
+ * and, for pay, feed the result back to MainActivity. The pay tests cover a finished payment, a
+ * pay page left with back, and two payments in turn that must each answer their own callback id.
  */
 package com.welbedex.shell;
 
@@ -12,6 +13,7 @@
 import static com.welbedex.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,8 @@
 
 /**
  * The shell as a player meets it: MainActivity with the game page, the page's calls through the
- * bridge, the exit dialog and links opened in a new window.
+ * bridge, paying for an order or backing out of the pay page, the exit dialog and links opened in
+ * a new window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.WebViewDebugging.class)
@@ -99,6 +102,29 @@
         // The activity starts SDK init during setup, so the SDK state is reset before the next
         // test builds a new activity.
         TestHost.resetSdk();
+    }
+
+    /**
+     * Places an order for player1 directly through ActionCenter, as the game's server would, so
+     * the page only has to pass on the order id and the pay URL.
+     */
+    private PreOrderResult placeOrder(String price) {
+        AtomicReference<PreOrderResult> order = new AtomicReference<>();
+        PaymentParams params = new PaymentParams(activity, "WDXDEMO", "player1");
+        params.setPrice(price);
+        ActionCenter.toGetPayInfo(params, new ActionCenter.ResultCallback<PreOrderResult>() {
+            @Override
+            public void onSuccess(PreOrderResult result) {
+                order.set(result);
+            }
+
+            // A failure leaves order null, and the wait below then does not end with an order.
+            @Override
+            public void onFailure(String message) {
+            }
+        });
+        waitFor(() -> order.get() != null);
+        return order.get();
     }
 
     @Test
@@ -171,48 +197,61 @@
     @Test
     public void channelPayGoesThroughPaymentPageToPayCallback() throws Exception {
         // the game's server places the order; the page hands its pay page on
-        AtomicReference<PreOrderResult> order = new AtomicReference<>();
-        // The order is placed directly through ActionCenter, so the page only has to pass on the
-        // order id and the pay URL.
-        PaymentParams params = new PaymentParams(activity, "WDXDEMO", "player1");
-        params.setPrice("600");
-        ActionCenter.toGetPayInfo(params, new ActionCenter.ResultCallback<PreOrderResult>() {
-            @Override
-            public void onSuccess(PreOrderResult result) {
-                order.set(result);
-            }
-
-            // A failure leaves order null, and the wait below then does not end with an order.
-            @Override
-            public void onFailure(String message) {
-            }
-        });
-        waitFor(() -> order.get() != null);
-        String orderId = order.get().getOrderId();
-        // pay_info content carries the pay URL, and the started pay page loads it unchanged.
-        bridge.invokeHandler("channelPay", "{\"order_id\":\"" + orderId + "\",\"product_name\":\"60钻石\",\"product_price\":600,"
-                + "\"pay_info\":{\"info_type\":0,\"content\":\"" + order.get().getPayUrl() + "\",\"pay_way\":1}}", 9);
-
-        // channelPay starts ShareActivity for a result. Robolectric only records the intent, so
-        // the test builds the page itself from that intent.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-        ShareActivity page = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
-        WebView pageView = page.findViewById(com.welbedex.io.R.id.content_wb);
-        assertEquals(order.get().getPayUrl(), shadowOf(pageView).getLastLoadedUrl());
-
-        // The server's record and the link's state use the same value, 2.
-        TestHost.server().markOrder(orderId, 2);
-        shadowOf(pageView).getWebViewClient().shouldOverrideUrlLoading(pageView, "cxwdxdemo://" + orderId + "?state=2");
-        waitFor(page::isFinishing);
-        // Robolectric does not deliver the result on its own. receiveResult hands the page's code
-        // and intent to MainActivity, which then answers callback 9 with the order id and the
-        // SDK's success state.
-        shadowOf(activity).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        waitFor(() -> callbackData(webView, 9) != null);
-        JSONObject result = new JSONObject(callbackData(webView, 9));
+        PreOrderResult order = placeOrder("600");
+        String orderId = order.getOrderId();
+        Intent started = startPay(order, "60钻石", 600, 9);
+        ShareActivity page = openPayPage(started, order);
+
+        // While the pay page is open, callback 9 has no answer yet: idling the main looper runs
+        // anything channelPay posted, so an early answer would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(callbackData(webView, 9));
+
+        completePay(page, orderId);
+        // MainActivity answers callback 9 with the order id and the SDK's success state.
+        JSONObject result = deliverPayResult(started, page, 9);
         assertEquals(orderId, result.getString("order_id"));
         assertEquals(Constants.SUCCESS, result.getInt("state"));
+    }
+
+    @Test
+    public void payPageLeftWithBackAnswersOrderWithoutSuccess() throws Exception {
+        // The player backs out of the pay page before paying: the order stays unmarked on the
+        // server and no state link is loaded.
+        PreOrderResult order = placeOrder("600");
+        Intent started = startPay(order, "60钻石", 600, 12);
+        ShareActivity page = openPayPage(started, order);
+        page.onBackPressed();
+
+        // Whatever result the page finished with, the game page still hears about its order,
+        // and never as paid.
+        JSONObject result = deliverPayResult(started, page, 12);
+        assertEquals(order.getOrderId(), result.getString("order_id"));
+        assertNotEquals(Constants.SUCCESS, result.getInt("state"));
+    }
+
+    @Test
+    public void twoPaymentsAnswerTheirOwnCallbacks() throws Exception {
+        PreOrderResult first = placeOrder("600");
+        PreOrderResult second = placeOrder("3000");
+        // Distinct ids, so the checks below cannot pass by mixing the two orders up.
+        assertNotEquals(first.getOrderId(), second.getOrderId());
+
+        Intent firstStarted = startPay(first, "60钻石", 600, 10);
+        ShareActivity firstPage = openPayPage(firstStarted, first);
+        completePay(firstPage, first.getOrderId());
+        JSONObject firstResult = deliverPayResult(firstStarted, firstPage, 10);
+        assertEquals(first.getOrderId(), firstResult.getString("order_id"));
+        assertEquals(Constants.SUCCESS, firstResult.getInt("state"));
+        // The first payment's answer went to callback 10 only.
+        assertNull(callbackData(webView, 11));
+
+        Intent secondStarted = startPay(second, "300钻石", 3000, 11);
+        ShareActivity secondPage = openPayPage(secondStarted, second);
+        completePay(secondPage, second.getOrderId());
+        JSONObject secondResult = deliverPayResult(secondStarted, secondPage, 11);
+        assertEquals(second.getOrderId(), secondResult.getString("order_id"));
+        assertEquals(Constants.SUCCESS, secondResult.getInt("state"));
     }
 
     @Test
@@ -275,4 +314,51 @@
         WebView pageView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://news.example/event.html", shadowOf(pageView).getLastLoadedUrl());
     }
+
+    /**
+     * Passes the order on through channelPay as the page does, with the pay URL as pay_info
+     * content, and returns the intent of the ShareActivity that the shell starts for a result.
+     * Robolectric only records that intent, so the tests build the page themselves from it.
+     */
+    private Intent startPay(PreOrderResult order, String productName, int productPrice, int callbackId) {
+        bridge.invokeHandler("channelPay", "{\"order_id\":\"" + order.getOrderId() + "\",\"product_name\":\"" + productName
+                + "\",\"product_price\":" + productPrice + ","
+                + "\"pay_info\":{\"info_type\":0,\"content\":\"" + order.getPayUrl() + "\",\"pay_way\":1}}", callbackId);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the pay page from its intent and checks that it loads the pay URL unchanged. */
+    private ShareActivity openPayPage(Intent started, PreOrderResult order) {
+        ShareActivity page = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+        assertEquals(order.getPayUrl(), shadowOf(payView(page)).getLastLoadedUrl());
+        return page;
+    }
+
+    private static WebView payView(ShareActivity page) {
+        return page.findViewById(com.welbedex.io.R.id.content_wb);
+    }
+
+    /**
+     * Marks the order as paid on the server and lets the pay page load the state link. The
+     * server's record and the link's state use the same value, 2.
+     */
+    private void completePay(ShareActivity page, String orderId) {
+        TestHost.server().markOrder(orderId, 2);
+        WebView pageView = payView(page);
+        shadowOf(pageView).getWebViewClient().shouldOverrideUrlLoading(pageView, "cxwdxdemo://" + orderId + "?state=2");
+    }
+
+    /**
+     * Waits for the pay page to finish and hands its code and intent to MainActivity, since
+     * Robolectric does not deliver the result on its own. Returns the JSON that MainActivity then
+     * posts to the callback id.
+     */
+    private JSONObject deliverPayResult(Intent started, ShareActivity page, int callbackId) throws Exception {
+        waitFor(page::isFinishing);
+        shadowOf(activity).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        waitFor(() -> callbackData(webView, callbackId) != null);
+        return new JSONObject(callbackData(webView, callbackId));
+    }
 }
